The post bean holds the viewer's like and collect state next to the counters, but nothing keeps them together. Flipping the like flag leaves its count stale, so each screen has to do the arithmetic itself and can easily count a repeated tap twice or go below zero. Let the bean record a like, collect, comment or forward as one consistent step, and let one copy of a post take over these values from another copy of the same post, reporting which of them differed so a card can redraw only those parts. Existing setters must behave as they do now.

The bean describes itself as a passive holder, and its own comments admit the cost of that. The note on the counters says that setters overwrite them and that nothing increments them or keeps them in step with isLike or isCollect. The note beside the like accessors says that only the flag changes and that likeNum must be updated separately when a like is toggled. So the rule that a like is a flag plus a count exists only as advice, and every caller has to carry it out by hand.

A small example shows the gap. Take a post with isLike false and likeNum 12. Today setLike(true) leaves a bean that says the viewer likes the post while the count still reads 12. The caller must also read likeNum, add one and call setLikeNum. If a second tap handler or a late callback does the same thing again, the count reads 14 for one like, because neither setter knows that the flag was already true.

The obvious shortcut is to make setLike and setCollect adjust the counters themselves. I reject that. Whatever fills this bean from a server reply probably goes through the setters or the fields, and there the flag and the count arrive as two finished values. If setLike(true) also added one, a post delivered with a count of 12 could end up at 13 or 12 depending on the order of the calls. Callers that already do the sum by hand would also start counting twice. The setters therefore stay pure overwrites, and recording an action gets its own methods.

Those are changeLike and changeCollect. Each takes the wanted state rather than blindly toggling, compares it with the stored flag and returns false without touching anything when they already agree. Otherwise it stores the flag, moves the matching counter by one and returns true. With the same example, changeLike(true) gives true and 13, and a second changeLike(true) returns false and leaves 13. Taking the wanted state is what makes repeats harmless; a bare toggle would turn a duplicate callback into an unlike.

The same shape covers undoing an optimistic change. If the request for the like fails, the caller calls changeLike(false), and the bean goes from true and 13 back to false and 12. I consider a snapshot that restores all values at once, but it is worse here: if the viewer collects the post while the like request is still running, restoring the snapshot would silently throw the collect away. Undoing one action by its opposite leaves the others alone.

Counters need a floor. A server count can lag behind the flag, so a bean with isLike true and likeNum 0 is possible, and a plain subtraction would give minus one. A small private helper, shiftCounter, adds the delta and never returns less than 0, so changeLike(false) on that bean gives false and 0. The price is that undoing in this one case gives true and 1 rather than true and 0. I accept that, since a liked post with one like is more sensible than the state it starts from.

Comments differ from likes because there is no flag to compare with, and one action can move the count by more than one: deleting a comment may take its replies with it. So changeCommentNum takes a signed delta. From 3, a delta of 1 gives 4; from 3, a delta of -5 gives 0. It has no protection against being called twice, because the bean has nothing to detect that with, and its comment says when to call it. It also leaves commentBean and commentList alone, since placing a comment in them is a display decision the bean has no basis for.

Forwards only ever go up from the viewer's side, so addForward takes no argument and adds one. I keep viewNum out of all this. A view is not something the viewer toggles on a card, and the comment on the counters states that it is only ever set, so nobody expects more.

The second half of the need is that the same post can live in more than one bean, for example in a feed and on a detail page, and an action on one leaves the other stale. syncInteraction takes the like, collect, comment and forward values from a source bean. It compares id first and does nothing when the ids differ or when its own id is null, so a caller can run it across a whole list without looking for the right entry. Whether every screen fills id with the same post identifier still has to be checked before it is used between two given screens.

I want the result to be more useful than a yes or no. The card footer formats its collect and comment labels from collectNum and commentNum, so redrawing one label is cheaper than rebinding a card with pictures or video. The result is a set of bits: INTERACTION_LIKE, INTERACTION_COLLECT, INTERACTION_COMMENT and INTERACTION_FORWARD, with INTERACTION_NONE for no difference. Plain int constants fit the way the class already declares its codes. A feed copy with isLike false, likeNum 12 and commentNum 3, synced from one with true, 13 and 5 and otherwise equal, takes those values and returns 1 plus 4, that is 5.

Flag and count are compared as a pair. If only likeNum differs because other people liked the post in the meantime, the like bit is still set and both values are taken, since the label depends on the count as much as the icon depends on the flag. The direction is the caller's responsibility: the bean has no version to tell which copy is newer, and a source whose counters were never filled in would write zeros. The comment spells that out instead of guessing, because a real count can legitimately be 0.

Names matter in a class that a serializer or Kotlin property access may look at. I avoid get, is and set prefixes for all the new methods, so none of them turns into a derived property or gets written out as an extra field. There is no new instance field either, so the stored shape of the bean does not change. The new constants are static and should not take part in mapping.

Several comments become false and have to move with the code. The header can no longer call the class purely passive, nor say that all int constants are codes for int fields, as the new ones are bits of a result. The counter comment must say which methods move what. The remark about the like flag currently sits on the getter, where it makes little sense; it belongs on setLike, pointing to changeLike, and setCollect gets the matching hint about collectNum.

Tests should pin down the transitions rather than the accessors: a like from false and 12, the repeated like, the undo, and the unlike at 0, then the same for collect, read through both isCollect and isIsCollect. For comments, a negative delta larger than the count must give 0. For syncing, they should cover differing ids, a null id on the receiver, equal beans returning INTERACTION_NONE, and a combined result such as 5. One more case should show that setLike and setCollect still leave the counters untouched, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries everything a feed card needs about one post: author, circle, audit state, counters, the
  * viewer's like and collect state, display switches, media lists, vote, topic and activity data.
- * It is a passive holder in which every field is reached through a getter and setter with no
- * validation, so any int can be stored whatever code constants are declared. The int constants are
+ * Apart from changeLike, changeCollect, changeCommentNum, addForward and syncInteraction, which
+ * move the viewer's interaction state, it is a passive holder in which every field is reached
+ * through a getter and setter with no validation, so any int can be stored whatever code constants
+ * are declared. The INTERACTION_* constants are result bits of syncInteraction; the others are
  * codes for the matching int fields, and because unset ints read as 0, a fresh bean already equals
  * each code whose value is 0. Unlike OtherHistoryBean it does not implement Serializable, and
  * @Keep stops shrinking from removing or renaming its members.
@@ -38,8 +40,9 @@
     private String avatarFrame;
     /**
      * The counters (forwardNum, collectNum, commentNum, likeNum, viewNum) are plain ints that
-     * setters overwrite; nothing here increments them or keeps them in step with isLike or
-     * isCollect.
+     * setters overwrite without looking at isLike or isCollect. changeLike and changeCollect move
+     * a flag and its counter together, changeCommentNum and addForward move a counter alone, and
+     * viewNum is only ever set.
      */
     private int forwardNum;
     private String cardType;
@@ -83,6 +86,16 @@
     public static final int FEED_TYPE_NORMAL = 0;
     public static final int FEED_TYPE_MANAGE = 1;
     public static final int FEED_TYPE_LABEL_MANAGE = 2;
+
+    /**
+     * Bits combined in the result of syncInteraction, one for each part of the card that has to be
+     * redrawn; they are not codes for any field.
+     */
+    public static final int INTERACTION_NONE = 0;
+    public static final int INTERACTION_LIKE = 1;
+    public static final int INTERACTION_COLLECT = 1 << 1;
+    public static final int INTERACTION_COMMENT = 1 << 2;
+    public static final int INTERACTION_FORWARD = 1 << 3;
     private String content;
     private String title;
     /**
@@ -436,11 +449,28 @@
 
     /**
      * Same effect as setIsCollect, for example setCollect(true) makes isIsCollect() return true.
+     * Neither touches collectNum; use changeCollect to record an action of the viewer.
      */
     public void setCollect(boolean isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Records that the viewer collected the post or took the collect back, moving collectNum by one
+     * along with the flag. Asking for the state already stored changes nothing, so a repeated call
+     * is not counted twice. collectTimestamp and collectType are left as they were.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (this.isCollect == collect) {
+            return false;
+        }
+        this.isCollect = collect;
+        this.collectNum = shiftCounter(this.collectNum, collect ? 1 : -1);
+        return true;
+    }
+
     public void setHideMenu(boolean isHideMenu) {
         this.isHideMenu = isHideMenu;
     }
@@ -457,6 +487,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by delta, positive for comments posted and negative for comments deleted,
+     * stopping at 0. Call it once per action, as there is no flag to detect a repeat with.
+     * commentBean and commentList are left as they were.
+     */
+    public void changeCommentNum(int delta) {
+        this.commentNum = shiftCounter(this.commentNum, delta);
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -469,18 +508,35 @@
         this.viewNum = viewNum;
     }
 
-    /**
-     * Only the flag changes; likeNum is left as it was and must be updated separately when a like
-     * is toggled.
-     */
     public boolean isLike() {
         return this.isLike;
     }
 
+    /**
+     * Only the flag changes and likeNum is left as it was; use changeLike to record an action of
+     * the viewer.
+     */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the viewer liked the post or took the like back, moving likeNum by one along
+     * with the flag. Asking for the state already stored changes nothing, so a repeated call is not
+     * counted twice. A failed request is undone by calling this with the opposite value.
+     * likeAvatars is left as it was.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (this.isLike == like) {
+            return false;
+        }
+        this.isLike = like;
+        this.likeNum = shiftCounter(this.likeNum, like ? 1 : -1);
+        return true;
+    }
+
     public String getCircleAlias() {
         return this.circleAlias;
     }
@@ -731,6 +787,54 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Records one forward by the viewer.
+     */
+    public void addForward() {
+        this.forwardNum = shiftCounter(this.forwardNum, 1);
+    }
+
+    /**
+     * Takes over the like, collect, comment and forward values of another bean for the same post,
+     * for example from a detail page into a feed. Beans with a different id, and any bean whose own
+     * id is null, are left alone, so this can be called for every entry of a list. The source has
+     * to be the newer copy with its counters filled in, because unset counters are taken over as 0.
+     *
+     * @return the INTERACTION_* bits of the parts that differed, or INTERACTION_NONE
+     */
+    public int syncInteraction(PostArticleBean source) {
+        if (this.id == null || !this.id.equals(source.id)) {
+            return INTERACTION_NONE;
+        }
+        int changed = INTERACTION_NONE;
+        if (this.isLike != source.isLike || this.likeNum != source.likeNum) {
+            this.isLike = source.isLike;
+            this.likeNum = source.likeNum;
+            changed |= INTERACTION_LIKE;
+        }
+        if (this.isCollect != source.isCollect || this.collectNum != source.collectNum) {
+            this.isCollect = source.isCollect;
+            this.collectNum = source.collectNum;
+            changed |= INTERACTION_COLLECT;
+        }
+        if (this.commentNum != source.commentNum) {
+            this.commentNum = source.commentNum;
+            changed |= INTERACTION_COMMENT;
+        }
+        if (this.forwardNum != source.forwardNum) {
+            this.forwardNum = source.forwardNum;
+            changed |= INTERACTION_FORWARD;
+        }
+        return changed;
+    }
+
+    /**
+     * A stored count can lag behind its flag, so the result is kept from going below 0.
+     */
+    private static int shiftCounter(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     @Keep
